A fallen player soul decides what kind of soul its victim had in three different ways. The lifetime treats only a MonsterSoul as a monster. The absorption and particle rules treat every soul without traits as a monster. The absorber side again checks the real classes. So a victim whose soul is neither traited nor a MonsterSoul gets the long human lifetime, yet monsters are refused with the monster-on-monster message and it breaks into dust. Every rule should agree that only a real monster soul counts as one.

The constructor classifies the victim's soul twice and the two answers do not match. The lifetime passed to the base constructor is `1200 * ((holder.hasInvertedMagic() || holder.getSoul() instanceof MonsterSoul) ? 1 : 5)`, so only a real MonsterSoul, or inverted magic, shortens it. A few lines later, `isMonsterSoul` is set to true in the `else` branch of `holder.getSoul() instanceof TraitedSoul`. That makes it true for anything that is not a TraitedSoul. The field's own javadoc admits this: "True for any soul that is not a TraitedSoul, not only MonsterSoul instances."

That flag then drives two more rules. In `rightClick`, a MonsterSoul absorber is refused when `this.isMonsterSoul` is true. In `spawnDeathParticles`, the base dust effect replaces the shard burst under the same condition. A victim whose soul is neither traited nor a MonsterSoul therefore gets contradictory treatment. It counts as non-monster for its lifetime, but as a monster when a monster tries to absorb it and when it breaks.

Take a victim without inverted magic whose soul is of such a third kind. Today the lifetime is 1200 * 5 = 6000 ticks, the colours are white, `isMonsterSoul` is true and the soul ends in dust. A MonsterSoul absorber gets "gt.humansoul.absorbfail4", the message meant for a monster trying to take another monster's soul. A HumanSoul absorber can take it. So the soul lasts as long as a human soul, but the monster rule refuses it as if it were a monster's.

I want one test for "this is a monster soul" that every rule uses. The header of the class already says the shard burst replaces the base dust effect "except for monster souls". The lifetime comment speaks of "MonsterSoul holders". The absorber side already asks `instanceof MonsterSoul`. The loose definition in the field is the odd one out, so that is the one I change. A victim's soul counts as a monster soul exactly when it is a MonsterSoul.

Narrowing `isMonsterSoul` alone would break the human rule. `rightClick` refuses a HumanSoul absorber when `!this.isMonsterSoul`, which today means "the victim was traited". If `isMonsterSoul` becomes narrower, `!this.isMonsterSoul` would suddenly be true for third-kind souls, and humans would lose access to them. That is a change nobody asked for. So I record traitedness separately in a new `isTraitedSoul` field, set true in the TraitedSoul branch and false in the other. The human rule then asks that field directly. For traited victims nothing moves. Third-kind victims stay open to humans, as they are now.

The other way round would be to stretch the lifetime test to match the field, so anything without traits gets 1200 ticks. But that spreads the loose definition further rather than removing it. It would also shorten the life of third-kind souls that nothing marks as monsters. It fights the class header and the lifetime comment, so I reject it.

To stop the tests drifting apart again, I put the monster test in one private static helper, `holdsMonsterSoul(Holder)`, that returns `holder.getSoul() instanceof MonsterSoul`. It has to be static because it is evaluated inside the `super(...)` call, before any instance state exists. The constructor uses it for the lifetime and then assigns `isMonsterSoul` from it once, after the if/else. Both final fields are still definitely assigned on every path. `rightClick` uses the same helper for the absorber's side of the monster rule, which gives the same answer as the current `instanceof MonsterSoul`.

In `spawnDeathParticles`, the condition text `this.isMonsterSoul` stays, but its meaning narrows. Only real monster souls fall back to dust. A third-kind soul now gets the shard burst. Its colours are both `Color.WHITE` from the else branch, so the even/odd alternation produces twenty white shards. That matches what the class header already promises. I add a short comment there so nobody mistakes the condition for "any traitless soul" again.

The javadoc on `rightClick` describes the second check as "a human absorbing a human soul". That is slightly off today and would be more off after the change, because the rule is about the victim being traited. I reword it to "a human absorbing a traited soul". The rest of that comment stays true: the order of the four checks, stopping at the first match, and the silent removal plus counting.

Callers are untouched. The soul is built as `new FallenPlayerSoul(holder)` when a holder dies with `createsSoul`, and by the debug command from the sender's holder. The constructor signature is the same. The field `isMonsterSoul` keeps its name and type for any subclass, only with the narrower meaning its name always suggested. The new field is added alongside it.

For the common cases nothing changes. A victim with a traited human soul gets `isTraitedSoul` true and `isMonsterSoul` false. It gets the 6000-tick lifetime, or 1200 with inverted magic, its trait colours or traitless colours after lost power, refusal of human absorbers and the shard burst, exactly as now. A victim with a MonsterSoul still gets 1200 ticks, white, dust particles and refusal of monster absorbers. The only difference is for souls of neither kind: monsters may now absorb them, and they break into white shards instead of dust.

A test should pin down three victim types, each against a HumanSoul absorber and a MonsterSoul absorber. For a traited victim, the human gets absorbfail2 and the monster succeeds. For a MonsterSoul victim, the human succeeds, the monster gets absorbfail4, and the lifetime is 1200. For a third-kind victim, both absorbers succeed and the lifetime is 6000. The tests should also confirm that the victim's own click and a repeat absorption still produce absorbfail1 and absorbfail3, in that order.

@@ -41,15 +41,20 @@
 	protected Color color2;
 	protected boolean isInverted;
 	/**
-	 * True for any soul that is not a TraitedSoul, not only MonsterSoul instances.
+	 * True only when the victim held a MonsterSoul. Souls of any other kind that carry no traits
+	 * are neither monster nor traited souls.
 	 */
 	protected final boolean isMonsterSoul;
+	/**
+	 * True when the victim held a TraitedSoul, which human absorbers may not take.
+	 */
+	protected final boolean isTraitedSoul;
 
 	public FallenPlayerSoul(Holder holder)
 	{
 		// The lifetime in ticks is 1200 for inverted-magic or MonsterSoul holders and 1200 * 5 =
-		// 6000 for everyone else.
-		super(holder.getPlayer(), 1200 * ((holder.hasInvertedMagic() || holder.getSoul() instanceof MonsterSoul) ? 1 : 5));
+		// 6000 for everyone else. The same monster test decides isMonsterSoul below.
+		super(holder.getPlayer(), 1200 * ((holder.hasInvertedMagic() || holdsMonsterSoul(holder)) ? 1 : 5));
 		if (holder.getSoul() instanceof TraitedSoul soul)
 		{
 			this.color1 = soul.getTrait().getBukkitColor();
@@ -61,20 +66,32 @@
 				this.color1 = Trait.TRAITLESS.getBukkitColor();
 				this.color2 = this.color1;
 			}
-			this.isMonsterSoul = false;
+			this.isTraitedSoul = true;
 		}
 		else
 		{
 			this.color1 = Color.WHITE;
 			this.color2 = this.color1;
-			this.isMonsterSoul = true;
+			this.isTraitedSoul = false;
 		}
+		// Decided by the same test as the lifetime, so a traitless soul that is not a MonsterSoul
+		// is not treated as a monster soul anywhere.
+		this.isMonsterSoul = holdsMonsterSoul(holder);
 		this.isInverted = holder.hasInvertedMagic();
 		this.uuid = holder.getPlayer().getUniqueId();
 	}
 
 	/**
-	 * Checks run in order: the victim's own soul, then a human absorbing a human soul, then a
+	 * Single test for whether a holder's soul counts as a monster soul, shared by the lifetime and
+	 * by the absorption and particle rules so that they cannot disagree.
+	 */
+	private static boolean holdsMonsterSoul(Holder holder)
+	{
+		return holder.getSoul() instanceof MonsterSoul;
+	}
+
+	/**
+	 * Checks run in order: the victim's own soul, then a human absorbing a traited soul, then a
 	 * monster absorbing a monster soul, then a soul already absorbed. The first match sends its
 	 * message and stops, and only a soul passing all four is removed without particles and
 	 * counted.
@@ -88,12 +105,12 @@
 			player.sendMessage(Component.translatable("gt.humansoul.absorbfail1").color(NamedTextColor.RED));
 			return;
 		}
-		if (holder.getSoul() instanceof HumanSoul && !this.isMonsterSoul)
+		if (holder.getSoul() instanceof HumanSoul && this.isTraitedSoul)
 		{
 			player.sendMessage(Component.translatable("gt.humansoul.absorbfail2").color(NamedTextColor.RED));
 			return;
 		}
-		if (holder.getSoul() instanceof MonsterSoul && this.isMonsterSoul)
+		if (holdsMonsterSoul(holder) && this.isMonsterSoul)
 		{
 			player.sendMessage(Component.translatable("gt.humansoul.absorbfail4").color(NamedTextColor.RED));
 			return;
@@ -111,6 +128,8 @@
 	@Override
 	protected void spawnDeathParticles()
 	{
+		// Only real monster souls fall back to the base dust effect; other traitless souls burst
+		// into white shards like any player soul.
 		if (this.isMonsterSoul)
 		{
 			super.spawnDeathParticles();
